The public benefit news list prints the full date on every row, even when many consecutive items share a day, so the date column repeats and is hard to scan. The list should read like a timeline: only the first row of each run of same-day items shows the date, and the rows after it show just their clock time. Switching back to the old every-row display should stay possible for screens that want it. The title and time text, and the list handling callers rely on, must behave as they do now.

Today getView takes the item's time string and hands it to DateUtil.StringToString twice with the source pattern "yyyy-MM-dd HH:mm:ss". Once it asks for "yyyy-MM-dd" and puts the result in tvServiceNotiDate, and once it asks for "HH:mm" and puts that in tvServiceNotiTime. Every row does this without looking at its neighbours, so every row shows a date, whatever the row above shows.

For a news feed that usually arrives in time order, which the server list probably does, that means long stretches of identical dates. Take three items with times "2015-06-01 14:30:00", "2015-06-01 09:15:00" and "2015-05-31 18:00:00". Now they show "2015-06-01 / 14:30", "2015-06-01 / 09:15" and "2015-05-31 / 18:00". The second date says nothing the first has not already said. What I want is "2015-06-01 / 14:30", then a blank date slot with "09:15", then "2015-05-31 / 18:00".

Grouping depends only on the row directly above. A row hides its date when its formatted date equals the previous row's formatted date. Row 0 always shows its date. I compare formatted dates rather than raw strings, because two different timestamps on the same day are the whole point. I also compare only against the neighbour and do not build a global map of which date was seen first. The list is shown in the order it is held, and if the data is not sorted, a date that reappears later after a different day should show again. A map would hide that second occurrence and leave the row without any visible date.

An alternative the adapter's shape suggests is real section header rows via getItemViewType and getViewTypeCount, with extra positions for the headers. I reject that. It changes getCount and what getItem returns for a position. The activity builds the adapter straight from its bean list and manages it with clear and addList, so it probably also relies on getItem or the position matching an index into that list when an item is tapped. Inserting header positions would quietly break that mapping. Toggling the date view's visibility keeps one row per bean and leaves getCount, getItem and getItemId exactly as they are.

For hiding I use View.INVISIBLE rather than View.GONE. The layout of public_benefitmessage_item is outside these lines. INVISIBLE keeps the row's geometry identical whether or not the date shows, so titles and times stay aligned and row heights do not jump. GONE could collapse something the layout positions relative to the date view.

Recycling is the edge case that matters most. Rows come back through convertView with their ViewHolder tag. A view that last showed a hidden date and gets reused for the first row of a day would keep its date invisible if I only ever set INVISIBLE. So getView sets the visibility on every call, VISIBLE in one branch and INVISIBLE in the other, next to the setText calls that already run on every call.

A row whose date cannot be worked out must never be grouped. I do not know what DateUtil.StringToString returns for a null or malformed time; it is probably null or an empty string. Two such rows would otherwise compare equal and the second would hide a date that is already empty. The check uses TextUtils.isEmpty on the current row's date and returns false in that case, so such a row keeps the old behaviour. Comparing with date.equals(previousDate) after the emptiness check also avoids a null dereference on the current side, and equals tolerates a null argument on the other.

The three patterns are now needed in more than one method: the row's own date, the previous row's date and the time. So I lift them into private constants next to the fields instead of repeating the literals. The date for a position is computed by a small private helper reading publicBenefitNewsBeanList.get(positon) directly. getView uses it for the current row, and the same-day check uses it for positon - 1. That costs one extra parse per row, which is cheap next to inflation. It also means I keep no derived arrays that could drift from the list.

That drift matters because of how the list is shared. setList takes the caller's list by reference, and addList and clear change the held object in place. The comment on setList promises that a caller's later edits show after the next redraw. If I precomputed dates when the list was set, an outside edit followed by a redraw would show stale groups or index past the end of a cached array. Working from the live list inside getView keeps that promise. addList also needs nothing new: appended rows compare against whatever row now sits above them, and rows already present are unaffected because they only look upward.

To let a screen keep the old look, the adapter gets a boolean that defaults to grouping on, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw under the new rule. When grouping is off, the same-day check returns false immediately, so every row shows its date exactly as today. The default flips the current behaviour on purpose, since that is what is being asked. The activity never calls the setter, so it gets the grouped display without any change on its side.

The class comment currently describes each row as showing a date. That stays true of the text, but the visibility rule is new, so I extend the comment to say that by default a row whose date equals the one above keeps its date view invisible. The inline comment in getView about parsing the same string once per output pattern no longer fits the code. I replace it with one explaining why visibility is reset on every call. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

A test should pin down the three-item example above: visibilities VISIBLE, INVISIBLE, VISIBLE, and times "14:30", "09:15", "18:00". It should also cover a recycled view: render row 1, which is hidden, then pass the same view back for row 2 and expect VISIBLE. Two rows with unparseable times should both stay visible. A list A, B, A by day should show all three dates. After the setter turns grouping off, every row should be VISIBLE. getCount and getItem should stay unchanged throughout.

@@ -1,12 +1,15 @@
 /*
  * Lists public benefit news, each row showing the title and, from a single "yyyy-MM-dd HH:mm:ss"
- * time string, a "yyyy-MM-dd" date and an "HH:mm" clock time. Rows reuse convertView through a
+ * time string, a "yyyy-MM-dd" date and an "HH:mm" clock time. While grouping by day is on, which
+ * is the default, a row whose date equals that of the row directly above keeps its date view
+ * invisible, so each run of same-day rows shows the date once. Rows reuse convertView through a
  * tagged ViewHolder. The held list is shared by reference with whoever supplied it: addList and
  * clear modify that object, while setList replaces the reference.
  */
 package com.welmetor.ksvolunteer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,16 @@
 import java.util.ArrayList;
 
 public class PublicBenefitMessageAdapter extends BaseAdapter {
+	/** Format of the time string carried by each news item. */
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private Context context;
+	/**
+	 * When true, a row on the same day as the row directly above leaves the date to that row.
+	 */
+	private boolean groupByDay = true;
 	/**
 	 * The constructor argument replaces this empty list, so passing null leaves the field null.
 	 */
@@ -69,6 +81,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between showing the date on every row and showing it only on the first row of
+	 * each run of rows that fall on the same day.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int positon, View convertView, ViewGroup viewGroup) {
 		final PublicBenefitNewsBean publicBenefitNewsBean = publicBenefitNewsBeanList
@@ -93,15 +116,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvServiceNotiTitle.setText(publicBenefitNewsBean.getTitle());
-		String dateTime = publicBenefitNewsBean.getTime();
-		// The same string is parsed once per output pattern; for example, a value ending in
-		// "14:30:00" gives "14:30" in the time view.
-		holder.tvServiceNotiDate.setText(DateUtil.StringToString(dateTime,
-				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-		holder.tvServiceNotiTime.setText(DateUtil.StringToString(dateTime,
-				"yyyy-MM-dd HH:mm:ss", "HH:mm"));
+		String date = formatDate(positon);
+		holder.tvServiceNotiDate.setText(date);
+		// For example, a value ending in "14:30:00" gives "14:30" in the time view.
+		holder.tvServiceNotiTime.setText(DateUtil.StringToString(
+				publicBenefitNewsBean.getTime(), SOURCE_PATTERN, TIME_PATTERN));
+		// A recycled view may come from a row whose date was hidden, so the visibility is set on
+		// every call and not only when the date has to be hidden.
+		if (isSameDayAsPrevious(positon, date)) {
+			holder.tvServiceNotiDate.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tvServiceNotiDate.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the "yyyy-MM-dd" date of the item at the given position, read from the live list.
+	 */
+	private String formatDate(int positon) {
+		return DateUtil.StringToString(publicBenefitNewsBeanList.get(positon).getTime(),
+				SOURCE_PATTERN, DATE_PATTERN);
+	}
+
+	/**
+	 * Tells whether the row directly above falls on the same day, in which case this row leaves
+	 * its date to that row. The first row, and any row whose date could not be worked out, always
+	 * shows its own date.
+	 */
+	private boolean isSameDayAsPrevious(int positon, String date) {
+		if (!groupByDay || positon == 0 || TextUtils.isEmpty(date)) {
+			return false;
+		}
+		return date.equals(formatDate(positon - 1));
 	}
 
 	class ViewHolder {
